The score tests only prove the byte-per-cup rule of the top score for cup 1, the middle byte. Nothing checks that a new best on cup 0 (the low byte) or cup 2 (the high byte) updates only that cup's byte and leaves the other two alone. A mistake in shifting or masking at either end of the value would go unnoticed. I want cases for the first and last cups, including a lower score that must not change anything. Visiting the score screen and returning to the menu should read the same way everywhere it is done.

The top score is one int that packs one best score per cup into a byte each. The comment in topScoresFromTheMainMenuShowTheBestOfEachCup reads 0x0c0805 as cups 0, 1 and 2 holding 5, 8 and 12. Cup 0 is therefore the low byte and cup 2 the byte above cup 1. The existing test aNewBestReplacesOnlyItsCupsByteOfTheTopScore sets Phone.race().cup to 1. It puts scores 9 and 3 on the canvas, opens the top-score screen, and checks that the value becomes 0x0c0905 and stays there. That is a good check, but it only touches the middle byte.

An update that works for the middle byte can still be wrong at the edges. A shift that is off by one position, or a mask that keeps too little, could show up only when the cup is 0 or 2. Cup 0 needs no shift at all. Cup 2 is the highest byte in use, and a wrong mask there could wipe or keep the wrong bits. Neither case is exercised today, so I want a test that walks both ends.

The new test starts from 0x0c0805 and sets the cup to 0 with a score of 6. Since 6 beats 5, the expected value is 0x0c0806, and the 8 and 12 above it must not change. Next it sets the cup to 2 with a score of 13. That beats 12 and should give 0x0d0806. Because the test starts from the value left by the cup-0 step, it also shows that the new low byte survives an update at the other end. Finally it puts a score of 4 on cup 2. That is below 13, so the value must stay 0x0d0806. This is the same "lower score leaves it" check the cup-1 test makes with 3, now at the other end.

Each visit to the score screen takes four lines today: select words[31], wait for the HSS screen whose exit flag is set, press KEY_NUM5, and wait for mainMenuList to be current again. Those four lines already appear once in topScoresFromTheMainMenuShowTheBestOfEachCup and once in the loop of the cup-1 test. The new test needs three more visits. Copying the block again would make five copies of the same waiting logic. So I pull the visit into a private static helper next to menu(), with the "the next key leaves them" comment moved with it, and use it in all three tests.

This is not a loop over cups inside the existing test. Folding the edge cups into the cup-1 loop would mix three separate expectations into one sequence and make a failure harder to read. A separate test with its own starting value keeps each expected number easy to check by hand.

The helper reads the static game field inside its lambdas. That matches how the tests already behave after Phone.restart() replaces game, so the helper always sees the current game. The waits keep their limit of 10 exactly as before, so the existing tests lose no check. They just say the same thing more briefly.

Like the cup-1 test, the new test resets game.canvas.score to 0 at the end. That way later visits to the score screen carry no score, which topScoresFromTheMainMenuShowTheBestOfEachCup depends on when it asserts the value is unchanged. The cup stays at whatever the test set last, as it does after the cup-1 test. Any test that cares about the cup sets it itself, and the only other score tests set topScore explicitly first.

As for what the test pins down: with the correct byte update, the values go 0x0c0805 to 0x0c0806 to 0x0d0806 to 0x0d0806. Suppose the update for cup 2 wrongly cleared the whole upper part. The second assertion would then see 0x0d0006 or 0x000806 instead and fail. Suppose the cup-0 update ignored its byte. The first assertion would see 0x0c0805 and fail.

@@ -51,6 +51,18 @@
             entries[i] = game.mainMenuList.getString(i);
         }
         return entries;
+    }
+
+    /**
+     * Opens the top-score screen from the main menu and leaves it again, which is when a new best
+     * is taken into the top score.
+     */
+    private static void viewTopScores() {
+        Phone.select(game.words[31]);
+        // the top scores alone: the next key leaves them
+        Phone.waitFor(() -> Phone.current().getClass().getName().endsWith("HSS") && Phone.get(Phone.current(), "exit") == Boolean.TRUE, 10);
+        Phone.press(Canvas.KEY_NUM5);
+        Phone.waitFor(() -> Phone.current() == game.mainMenuList, 10);
     }
 
     @Test
@@ -85,11 +97,7 @@
     public void topScoresFromTheMainMenuShowTheBestOfEachCup() {
         // Cups 0, 1 and 2 have best scores 5, 8 and 12.
         game.topScore = 0x0c0805;
-        Phone.select(game.words[31]);
-        // the top scores alone: the next key leaves them
-        Phone.waitFor(() -> Phone.current().getClass().getName().endsWith("HSS") && Phone.get(Phone.current(), "exit") == Boolean.TRUE, 10);
-        Phone.press(Canvas.KEY_NUM5);
-        Phone.waitFor(() -> Phone.current() == game.mainMenuList, 10);
+        viewTopScores();
         // Just viewing the scores leaves topScore as it was.
         assertEquals(0x0c0805, game.topScore);
     }
@@ -102,12 +110,30 @@
         Phone.race().cup = 1;
         for (int score : new int[]{9, 3}) {
             game.canvas.score = score;
-            Phone.select(game.words[31]);
-            Phone.waitFor(() -> Phone.current().getClass().getName().endsWith("HSS") && Phone.get(Phone.current(), "exit") == Boolean.TRUE, 10);
-            Phone.press(Canvas.KEY_NUM5);
-            Phone.waitFor(() -> Phone.current() == game.mainMenuList, 10);
+            viewTopScores();
             assertEquals(0x0c0905, game.topScore);
         }
+        // Reset so that later visits to the score screen carry no score.
+        game.canvas.score = 0;
+    }
+
+    @Test
+    public void aNewBestInTheFirstOrLastCupChangesOnlyThatCupsByte() {
+        game.topScore = 0x0c0805;
+        // Cup 0 is the low byte: 6 beats its 5 and gives 0x0c0806.
+        Phone.race().cup = 0;
+        game.canvas.score = 6;
+        viewTopScores();
+        assertEquals(0x0c0806, game.topScore);
+        // Cup 2 is the high byte: 13 beats its 12 and gives 0x0d0806, keeping the new low byte.
+        Phone.race().cup = 2;
+        game.canvas.score = 13;
+        viewTopScores();
+        assertEquals(0x0d0806, game.topScore);
+        // A lower score on cup 2 leaves every byte as it was.
+        game.canvas.score = 4;
+        viewTopScores();
+        assertEquals(0x0d0806, game.topScore);
         // Reset so that later visits to the score screen carry no score.
         game.canvas.score = 0;
     }
